JEI tells players which recipes the raw mechanical press and the raw compressor make. It says nothing about the two machine blocks themselves. A player who looks up the press or compressor item finds no explanation of what the block is for or how many recipes it handles.

Each machine item should get a JEI information page. The page describes the machine in translatable text and includes the number of recipes loaded for that machine, so it stays accurate when datapacks add or remove recipes. The item on that page should be the same one JEI shows as the machine for each category.

The plugin registers two categories and fills them from the client recipe manager. It marks each category with its machine's item as catalyst, by creating `new ItemStack(SteModBlocks.RAW_MECHANICAL_PRESS.get().asItem())` and the compressor equivalent inline in `registerRecipeCatalysts`. Players can see which recipes the press runs, but the press item itself has nothing JEI can explain. Looking up the item's recipes shows only whatever crafting recipe makes it. Nothing describes the machine's job or how much it can do.

JEI supports this directly. `IRecipeRegistration` accepts ingredient information pages through `addIngredientInfo`, taking an ingredient, its ingredient type and one or more text components. `registerRecipes` is the natural home for this. It already receives that registration object, and it already holds the two recipe lists whose sizes the page should report. Putting the info pages there means the count comes from the same lists handed to `addRecipes`, so the page and the category cannot disagree.

The item stack has to be the same in two places: the catalyst in `registerRecipeCatalysts` and the info page in `registerRecipes`. I will move the construction of each machine's stack into a small private static method per machine, one for the press and one for the compressor, and call it from both phases. Building the stack inline a second time would also work. But then renaming or swapping a block would mean keeping four expressions in step instead of two. The methods are private, so nothing outside the class changes. The two public `RecipeType` fields stay exactly as they are, and both category classes keep returning them.

For the text I use `Component.translatable` with keys under a `jei.ste.` prefix, one per machine. Each key gets the recipe list's `size()` as its single argument. That keeps wording and language in the lang files instead of hard-coding English in Java. The two keys still have to be added to the mod's language file; until then JEI shows the raw key. The change needs two imports: `VanillaTypes`, for the `ITEM_STACK` ingredient type, and `Component` from Minecraft's chat package. Both come from libraries this class already depends on.

Example with three press recipes loaded and no compressor recipes. Today the press item gets only the catalyst link to its category, and the compressor category is empty with no further hint. After the change the press item has an info page that renders `jei.ste.raw_mechanical_press.info` with argument 3. The compressor item has a page that renders `jei.ste.raw_compressor.info` with argument 0. The catalyst links are unchanged because they use the same stacks as before.

Edge cases. An empty recipe list still produces an info page with a count of 0. That is deliberate, since it tells a player the machine currently has nothing to do instead of silently hiding it. The count covers only recipes present when JEI calls `registerRecipes`. If the client level is missing, the existing `Objects.requireNonNull` still throws before any info page is registered, exactly as now. The catalysts also still rely on a `BlockItem` existing for each block. Without one, `asItem()` yields air and both the catalyst and the info page would attach to an empty stack. I will update the comment above the catalysts to say that both phases share these stacks.

I considered registering the info pages in `registerRecipeCatalysts`, next to the stacks. That registration object cannot add ingredient info, and it has no access to the recipe lists, so the counts would need a second trip to the recipe manager. Keeping everything in `registerRecipes` avoids that.

A test should check three things: the info page and the catalyst are attached to the same item for each machine; the translation argument equals the number of recipes passed to `addRecipes` for that category; and a machine with zero recipes still receives its page. In a game test I would also confirm that both new lang keys resolve, so no raw key reaches players.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -23,6 +24,7 @@
 import net.mcreator.ste.jei_recipes.RawMechanicalPressJEIRecipe;
 import net.mcreator.ste.jei_recipes.RawMechanicalPressJEIRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -55,13 +57,28 @@
 		registration.addRecipes(RawMechanicalPressJEI_Type, RawMechanicalPressJEIRecipes);
 		List<RawCompressorRecipeTypeRecipe> RawCompressorRecipeTypeRecipes = recipeManager.getAllRecipesFor(RawCompressorRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(RawCompressorRecipeType_Type, RawCompressorRecipeTypeRecipes);
+		// Each machine item also gets an information page describing the block. The number of
+		// recipes registered above is passed to the translation, so a machine with no recipes
+		// still gets a page that reports 0.
+		registration.addIngredientInfo(rawMechanicalPressStack(), VanillaTypes.ITEM_STACK, Component.translatable("jei.ste.raw_mechanical_press.info", RawMechanicalPressJEIRecipes.size()));
+		registration.addIngredientInfo(rawCompressorStack(), VanillaTypes.ITEM_STACK, Component.translatable("jei.ste.raw_compressor.info", RawCompressorRecipeTypeRecipes.size()));
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// The press block's item is shown as the machine for this category, which relies on a
-		// BlockItem being registered for that block.
-		registration.addRecipeCatalyst(new ItemStack(SteModBlocks.RAW_MECHANICAL_PRESS.get().asItem()), RawMechanicalPressJEI_Type);
-		registration.addRecipeCatalyst(new ItemStack(SteModBlocks.RAW_COMPRESSOR.get().asItem()), RawCompressorRecipeType_Type);
+		// Each machine block's item is shown as the machine for its category, which relies on a
+		// BlockItem being registered for that block. The same stacks carry the info pages.
+		registration.addRecipeCatalyst(rawMechanicalPressStack(), RawMechanicalPressJEI_Type);
+		registration.addRecipeCatalyst(rawCompressorStack(), RawCompressorRecipeType_Type);
+	}
+
+	// Shared by registerRecipes and registerRecipeCatalysts so the info page and the catalyst
+	// always point at the same item.
+	private static ItemStack rawMechanicalPressStack() {
+		return new ItemStack(SteModBlocks.RAW_MECHANICAL_PRESS.get().asItem());
+	}
+
+	private static ItemStack rawCompressorStack() {
+		return new ItemStack(SteModBlocks.RAW_COMPRESSOR.get().asItem());
 	}
 }
